In the anime recommendation lists, deleting an entry makes later paging skip items. The server's list gets shorter, but the next page is still requested at a position worked out from the page number alone, so for each deleted entry one recommendation is silently left out until the list is reloaded. After a deletion, the next page should continue exactly where the loaded items end. This should also hold when the deletion completes while a page is still loading, even if that page has to be requested again. Manga lists, page size and reported delete positions should stay as they are.

All four anime modes compute `_offset` as `(nextImagesSearchOffset - 1) * 25` and send it with a `_limit` of 25. That is an absolute item position in the server's list, and it is right only while the server's list keeps its length between pages. `deleteRecommendation` breaks that assumption: it drops the row from `searchResult` and posts the index, but nothing in the paging state records that the server's list is now one item shorter.

Take a list of 60 items numbered 0 to 59, with the first 25 loaded. The user deletes item 3. On the server, item 25 now sits at position 24, yet the request for page 2 still sends `_offset` 25, which is now the position of item 26. Item 25 is never fetched and nothing signals the gap. With three deletions before page 3, the present formula sends 50 where 47 is the correct position, so three items are lost. With the correction, the first case sends 24 and the second sends 47.

The view model therefore needs to know how many anime rows have been deleted since paging last started over, and to subtract that number from the page's start. I keep it in a private counter and put the arithmetic in one private function, `animeItemOffset`, which all four anime branches call. The formula is repeated in each branch today, and correcting only the user's own list would leave the others wrong if they also allow deletion.

I considered sending `searchResult.size` as the offset, since it shrinks by itself when a row is removed. It is wrong for a refresh, though, because the old rows are still in the list when the request is built, so a reload from the start would ask for a position far down the list. Stepping `nextImagesSearchOffset` back is no better: it counts whole pages, so one deletion would request 25 items again and the overlap would have to be filtered out. It would also change a public value that the fragment probably passes back in. The counter leaves the page number's meaning alone.

The counter must go back to zero whenever paging restarts. I do that in `getRecommendations`, when `offset` is 1 or `refresh` is true, rather than when the response arrives. If a refresh fails, `nextImagesSearchOffset` has already been set to the refresh's offset, so the counter has to belong to that same restarted sequence. Keeping the old count would make the page after it overlap the one before. A refresh at any offset therefore sends the same position as it does today.

The increment belongs inside the `index != -1` check. If a refresh has replaced the list and the entry is already gone from it, the new rows were fetched from the shortened list, and subtracting again would fetch one row twice. A failed delete goes to the `catch` block, so it never touches the counter. I also require `model.isForAnime`, because only the anime requests use an item offset.

There is also a timing case. Suppose page 2 is in flight with `_offset` 25 when the delete call returns. I cannot tell whether the server built that page before or after the deletion. If it was built after, the page already skips an item, and counting the deletion for page 3 would then make page 3 repeat the last row of page 2. Counting alone is not enough here, so the pending load has to be repeated from the corrected position, which is 24.

`getRecommendations` already cancels a running load through `job?.cancel()`, so calling it again with the same offset is sufficient. While the load is pending, `nextImagesSearchOffset` still holds that load's own offset. The `refresh` argument is not stored anywhere, so I keep it in a second private field; otherwise a repeated refresh would turn into an append. Repeating a refresh also restores the counter to zero and fetches a list that no longer contains the deleted entry. I check `job?.isActive` as well as `searching`, so that a load which has already finished, for instance with an error, is not started again by a deletion.

Order matters at that point. I decide whether to repeat the load before posting the delete result, but start it only afterwards. The observer probably uses the index to notify its adapter, and that index should describe the list before any new rows are appended. The posted value stays the former position, or -1 when the entry was not found.

The subtraction needs a lower bound. After a failed refresh, rows from the earlier sequence can still be on screen, and deleting enough of them could push the count past the start of page 2. `coerceAtLeast(0)` keeps the request valid in that unusual case. In ordinary use the count cannot exceed the number of loaded rows, so the bound has no effect.

Two limits remain. A page that both starts and finishes between the server's deletion and the delete response is neither repeated nor corrected, and closing that window would mean blocking loads during every delete. The manga modes probably have a similar gap, but a page number cannot be moved by one item. Fixing them would mean fetching overlapping pages and filtering them, which is a separate decision. The comment on the first anime branch also needs updating, because `_offset` no longer depends on the page number alone.

A test should use a fake endpoint that records the JSON parameters. It should load a full first page, delete one loaded anime entry, load page 2 and expect `_offset` 24 with `_limit` 25. Further cases should cover a failed delete, which keeps 25, a refresh after a deletion, which sends 0 and leaves the following page at 25, and a deletion that completes while page 2 is suspended, which should produce a second request at 24 and append its rows only once. The fragment obtains this class through `ViewModelFactory`, and neither the factory nor any public signature has to change.

@@ -95,6 +95,26 @@
         prefs.profileUser().get()
     }
     var requestHasBeenSend = false
+    /**
+     * Anime rows deleted since paging last started over. The server's list is shorter by this
+     * many items, so the next unseen item sits that much earlier than the page number suggests.
+     */
+    private var removedAnimeCount = 0
+    /**
+     * The refresh flag of the last launched page load, kept so that deleteRecommendation can
+     * repeat that load.
+     */
+    private var lastLoadRefresh = false
+
+    /**
+     * Item offset at which the anime modes request page nextImagesSearchOffset: page 3 starts at
+     * 50, or at 48 after two deletions. Rows kept from before a failed refresh can be deleted
+     * too, so the count may exceed the page start; the result never goes below 0.
+     */
+    private fun animeItemOffset(): Int {
+        val pageStart = (nextImagesSearchOffset - 1) * 25
+        return (pageStart - removedAnimeCount).coerceAtLeast(0)
+    }
 
     /**
      * Deletes on the server first and only then removes the local entry, so a failed call leaves
@@ -113,9 +133,21 @@
                 // another object with the same id; if a refresh replaced the list in the meantime
                 // and the id is gone, index stays -1 and nothing is removed.
                 val index = searchResult.indexOfFirst { it.id == model.id }
-                if (index != -1)
+                var repeatLoad = false
+                if (index != -1) {
                     searchResult.removeAt(index)
+                    if (model.isForAnime) {
+                        removedAnimeCount++
+                        // A page still in flight was requested at the old offset, and the server
+                        // may have answered it from the list before or after this deletion.
+                        repeatLoad = searching && job?.isActive == true
+                    }
+                }
                 _deleteAction.value = Event(Result.Success(index))
+                // Started only after the event, so that observers handle the removed position
+                // before any new rows are appended.
+                if (repeatLoad)
+                    getRecommendations(nextImagesSearchOffset, lastLoadRefresh)
             } catch (e: Exception) {
                 logcat(LogPriority.ERROR) { e.asLog() }
                 _deleteAction.value = Event(Result.Error(e))
@@ -141,6 +173,12 @@
         }
         // Set before launching so that the request inside the coroutine uses this offset.
         nextImagesSearchOffset = offset
+        lastLoadRefresh = refresh
+        // Paging starts over here, so earlier deletions no longer shift the pages that follow.
+        // Reset even if this load fails later, since the page number has been reset as well.
+        if (offset == 1 || refresh) {
+            removedAnimeCount = 0
+        }
         searching = true
         job = viewModelScope.launch {
             try {
@@ -281,10 +319,11 @@
 
                     }
                     // Anime modes page by item offset rather than by page number: page 3 becomes
-                    // _offset (3-1)*25 = 50 with _limit 25, sent as a JSON string.
+                    // _offset (3-1)*25 = 50 with _limit 25, sent as a JSON string. Rows deleted
+                    // since the first page move that offset back by one each.
                     RecommendationListsScreenMode.ANIME_LIST_RECOMMENDATION -> {
                         val parameters = buildJsonObject {
-                            put("_offset", (nextImagesSearchOffset - 1) * 25)
+                            put("_offset", animeItemOffset())
                             put("_limit", 25)
                             put("list_type", "all")
                         }
@@ -319,7 +358,7 @@
                     // rather than from the constructor.
                     RecommendationListsScreenMode.ANIME_MY_RECOMMENDATION -> {
                         val parameters = buildJsonObject {
-                            put("_offset", (nextImagesSearchOffset - 1) * 25)
+                            put("_offset", animeItemOffset())
                             put("_limit", 25)
                             put("list_type", "user_recommendations")
                             put("All", true)
@@ -351,7 +390,7 @@
                     // Another user's list, using the constructor's userId.
                     RecommendationListsScreenMode.ANIME_USER_RECOMMENDATION -> {
                         val parameters = buildJsonObject {
-                            put("_offset", (nextImagesSearchOffset - 1) * 25)
+                            put("_offset", animeItemOffset())
                             put("_limit", 25)
                             put("list_type", "user_recommendations")
                             put("All", true)
@@ -383,7 +422,7 @@
                     // Recommendations for one title, keyed by animeId under anime_id.
                     RecommendationListsScreenMode.ANIME_MORE_DETAILS_RECOMMENDATION -> {
                         val parameters = buildJsonObject {
-                            put("_offset", (nextImagesSearchOffset - 1) * 25)
+                            put("_offset", animeItemOffset())
                             put("_limit", 25)
                             put("list_type", "anime_recommendations")
                             put("anime_id", animeId)
